The junk-cleaning screen gives no sign of progress while the cleaning is actually running. The size appears only after the cleaner has finished, and then plays a fixed countdown unrelated to the work. Show the selected size as soon as the screen opens, and let it fall as the cleaner reports items, with a percentage in the status text. When the cleaner is done, whatever remains should count down to zero over the same three to five seconds as today. Leaving the screen early must end everything there, whereas today it can still trigger the ad and the success page.

The present code hands the selected list to the cleaner with a LoadCallback whose onItem body is empty. Everything the user sees of the size happens in done(): a ValueAnimator runs from 1 to 0, and each frame passes cacheSize times that value to showSize. The number on screen is therefore a replay that starts after the work is over.

Before done() arrives, nothing in this code puts a size in the labels. init sets the status text to a fixed "正在清理" and reads select_cache_size into cacheSize, but the first showSize call waits for the animator. With a long selection the user probably looks at the layout's own text for the whole real cleaning time, then watches a countdown once nothing is left to do.

There is a second weakness in the same animator. Its listener calls stop() from onAnimationEnd, and a cancelled ValueAnimator also delivers onAnimationEnd. The animation teardown, which exists for a destroyed screen, cancels progressAnimator, so tearing the screen down in the middle of the countdown is treated as the cleaning having finished.

Concretely, suppose done() arrives after one second and the countdown draws 4000 ms. The timer fires at three seconds and sets timerDone while active is still true, so the page waits. If the user goes back at three and a half seconds, the cancel runs onAnimationEnd, stop() clears active, finishIfReady finds both conditions met, and scheduleInteractionAd runs for a screen that is going away. This matters more once there are many short animations to cancel, so I want to settle it along with the progress display.

For progress I use the signal the cleaner already offers, onItem. I do not look into FileGroupItem for a size. I have not checked what it carries, and the total that arrives in the intent may not equal the sum of the items. Counting reports against the number of selected entries needs neither. I assume one report per processed entry, which still has to be checked against RecordTask; the count is capped at the size of the list, so extra reports cannot push the display too far.

I let item reports take off only sixty percent of the size and leave the rest for the closing countdown. If the items took everything, the figure could reach zero while the cleaner was still busy, and the countdown after done() would have nothing to show. With a share held back, zero still means finished.

Take a cacheSize of 1,000,000 and ten selected entries. Under the present lines, three reports change nothing on screen. Under the new ones the screen opens at 1,000,000 with 0%, and after three reports it heads for a fraction of 0.82, about 820,000 with 18%. After all ten it settles at 0.4, about 400,000 with 60%, and done() takes it from there to zero and 100%.

The obvious way to animate each report is to cancel the running animator and start another towards the new target. I avoid that, because reports arriving faster than frames would keep restarting the animation at its first frame and the number would hardly move. Instead a running step is left to end, and followCleanedItems then checks whether the target has moved on and starts one more step if so. A burst of a hundred reports becomes a few steps.

done() is different: it should take over at once, so startFinalCountdown cancels whatever step is running and continues from shownFraction, the value last put on screen. If the cleaner reports all its items and done() in one burst, the fraction is still close to 1 and the user sees practically today's countdown. The duration stays at 3000 plus nextInt(2000), so the closing phase lasts as long as before even when less size is left. Shortening it in proportion would alter how long the page stays, which nobody needs here.

All size animations go through animateSizeTo, which is where cancellation is told apart from a natural end. The listener remembers onAnimationCancel and, on a cancelled animator, returns from onAnimationEnd without running the follow-up. Of these animations, only a countdown that truly reaches zero calls stop(). On a natural end it also sets the exact target, so float rounding cannot leave a tiny remainder that asks for another step.

Two more ways of acting after the user has left need closing. The cleaner may report after the screen is destroyed, so both callback handlers check isDestroyed() first. There is also a gap between a back press and the actual destruction in which the timer or the countdown can complete, so finishIfReady also returns when isFinishing() is true.

The callbacks are posted through handler2. done() starts an animator directly today, which needs a thread with a looper, but onItem has never touched a view, so I cannot take its thread for granted. Posting both through the same handler puts them on the screen's thread and keeps their order, so items reported before done() are counted before the countdown begins. The flag countdownStarted makes stray later items, or a second done(), harmless.

The edge cases around the list stay simple. An empty selection gives totalItems of zero, and the guard in onJunkItemCleaned returns before anything divides by it. A missing selection, a value that is not a List, or no cleaner still leads straight to stop(), so the page leaves when the timer fires; the difference is that the opening size and 0% are shown meanwhile. A size of zero keeps showing zero while the percentage moves. JunkActivity opens this screen with a plain Intent and is not affected.

A test should drive a fake cleaner and pin down a few things: the opening size is shown before any report; three reports out of ten settle at 18%; surplus reports never pass 60%; and done() leads to zero and then to exactly one request for the ad. The most valuable case destroys the screen mid-countdown after the timer has fired and asserts that no ad is requested, and a companion case delivers done() after destruction and asserts that no animation starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the junk-cleaning screen with a spinning icon and a rocking broom while the selected junk
- * list goes to a RecordTask taken from FunctionRegistry. When that task reports done, the
- * displayed size counts down from the intent's select_cache_size to zero over three to five
- * seconds. The page moves on only after both the three-second minimum timer and the cleaning work
+ * list goes to a RecordTask taken from FunctionRegistry. The displayed size starts at the intent's
+ * select_cache_size and falls as the task reports items, with a percentage in the status text.
+ * When that task reports done, what is left counts down to zero over three to five seconds.
+ * Leaving the screen early cancels all of this without going any further.
+ * The page moves on only after both the three-second minimum timer and the cleaning work
  * have finished. finishIfReady then calls scheduleInteractionAd, and its result comes back through
  * onAdResult, which opens the success page. The cleaning time is also saved in preferences.
  */
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Random;
 
 import app.callback3.LoadCallback;
 
@@ -49,6 +50,15 @@
      * Minimum time on this page.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Share of the size that item reports may take off; the rest is kept for the countdown after
+     * done, so the display never reaches zero while the cleaner is still working.
+     */
+    private static final float ITEM_SHARE = 0.6f;
+    /**
+     * Length of one animated step towards the progress reported so far.
+     */
+    private static final int ITEM_STEP_MS = 300;
     private java.util.Random random;
     private Handler handler2;
     /**
@@ -64,7 +74,17 @@
     private TextView valueUnitText;
     private RecordTask junkCleaner;
     private long cacheSize;
+    /**
+     * The size animation now running, or null when the display is at rest.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * Part of cacheSize currently displayed, from 1 at the start down to 0.
+     */
+    private float shownFraction = 1f;
+    private int totalItems;
+    private int cleanedItems;
+    private boolean countdownStarted;
     private Animation spinAnimation;
     private Animation wobbleAnimation;
 
@@ -87,7 +107,8 @@
 
     /**
      * Cancels every animation so none keeps running after the screen is destroyed; the null checks
-     * cover a destroy that happens before init has built them.
+     * cover a destroy that happens before init has built them. A cancelled size animation does not
+     * count as finished cleaning, so this never leads to stop().
      */
     private void stopAnimations(){
         if(spinAnimation != null){
@@ -104,15 +125,17 @@
         }
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
     /**
      * Runs from two places, the 3 s timer and stop(); it only proceeds once stop() has cleared
-     * active and the timer has fired, so whichever of the two comes last moves the page on.
+     * active and the timer has fired, so whichever of the two comes last moves the page on. A
+     * screen the user is already leaving stays where it is.
      */
     private void finishIfReady(){
-        if(active || !timerDone)
+        if(active || !timerDone || isFinishing())
             return;
         scheduleInteractionAd();
     }
@@ -130,6 +153,116 @@
         }
     }
 
+    /**
+     * Puts one state of the cleaning on screen: the size still left and the matching percentage.
+     * With cacheSize 1,000,000 and a fraction of 0.25, showSize receives 250,000 and the status
+     * reads 75%.
+     */
+    private void showCleanProgress(float fraction) {
+        shownFraction = fraction;
+        showSize((long) (cacheSize * fraction));
+        int percent = Math.round((1f - fraction) * 100);
+        statusText.setText("正在清理 " + percent + "%");
+    }
+
+    /**
+     * Moves the display from where it stands to the target fraction, replacing any animation still
+     * running. onFinished runs only when the target is reached, not after a cancel.
+     */
+    private void animateSizeTo(float target, long duration, Runnable onFinished) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation ->
+                showCleanProgress((float) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well.
+                if (cancelled) {
+                    return;
+                }
+                progressAnimator = null;
+                showCleanProgress(target);
+                onFinished.run();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Hands the selected junk to the cleaner. When the selection is missing or not a List, or no
+     * cleaner is available, stop() runs at once, so the page still leaves when the three-second
+     * timer fires.
+     */
+    private void startJunkCleaning() {
+        Object obj = JunkAdapter.getInstance().get(AdConfig2.JUNK_SELECTED);
+        if (!(obj instanceof List) || junkCleaner == null) {
+            stop();
+            return;
+        }
+        List selected = (List) obj;
+        totalItems = selected.size();
+        // Both callbacks go through the handler, which keeps their order and touches the views
+        // on the main thread only.
+        junkCleaner.processRecords(activityRef.get(), selected, new LoadCallback() {
+            @Override
+            public void onItem(FileGroupItem temp) {
+                handler2.post(CleanRomActivity.this::onJunkItemCleaned);
+            }
+
+            @Override
+            public void done() {
+                handler2.post(CleanRomActivity.this::startFinalCountdown);
+            }
+        });
+    }
+
+    private void onJunkItemCleaned() {
+        if (isDestroyed() || countdownStarted || cleanedItems >= totalItems) {
+            return;
+        }
+        cleanedItems++;
+        // A running step is left to end and then picks up the new count itself; restarting it for
+        // every report would hold the display still during a quick burst.
+        if (progressAnimator == null) {
+            followCleanedItems();
+        }
+    }
+
+    /**
+     * Steps towards the share of the items cleaned so far, and again after each step until the
+     * display has caught up.
+     */
+    private void followCleanedItems() {
+        float target = 1f - ITEM_SHARE * cleanedItems / totalItems;
+        if (target < shownFraction) {
+            animateSizeTo(target, ITEM_STEP_MS, this::followCleanedItems);
+        }
+    }
+
+    /**
+     * Counts what is still displayed down to zero; the end of the countdown counts as the end of
+     * the cleaning work for the gate.
+     */
+    private void startFinalCountdown() {
+        if (isDestroyed() || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
+        animateSizeTo(0f, 3000 + random.nextInt(2000), this::stop);
+    }
+
     @Override
     public void init() {
         junkCleaner = FunctionRegistry.getDisk();
@@ -139,8 +272,6 @@
         statusText = findViewById(R.id.tv_status);
         valueText = findViewById(R.id.tv_value);
         valueUnitText = findViewById(R.id.tv_value_unit);
-
-        statusText.setText("正在清理");
 
         // One full turn about the view's centre every 500 ms, at constant speed and repeating
         // without end.
@@ -180,48 +311,9 @@
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
 
-        // When the selection is missing or not a List, or no cleaner is available, stop() runs at
-        // once, so the page still leaves when the three-second timer fires.
-        Object obj = JunkAdapter.getInstance().get(AdConfig2.JUNK_SELECTED);
-        if(obj != null && obj instanceof List) {
-            List temp = (List) obj;
-            if(junkCleaner != null){
-                junkCleaner.processRecords(activityRef.get(), temp, new LoadCallback() {
-                    @Override
-                    public void onItem(FileGroupItem temp) {
-                    }
-
-                    @Override
-                    public void done() {
-                        Random r = new Random();
-                        // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
-                        long repostTime = 3000 + r.nextInt(2000);
-                        // Runs from 1 down to 0, so the shown size goes from cacheSize to zero;
-                        // for example, with cacheSize 1,000,000 and a progress of 0.25, showSize
-                        // receives 250,000.
-                        progressAnimator = ValueAnimator.ofFloat(1f, 0.0f);
-                        progressAnimator.setDuration(repostTime);
-                        progressAnimator.addUpdateListener(animation -> {
-                            float progress = (float) animation.getAnimatedValue();
-                            CleanRomActivity.this.showSize((long)(CleanRomActivity.this.cacheSize * progress));
-                        });
-                        progressAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The end of the countdown counts as the end of the cleaning work
-                                // for the gate.
-                                CleanRomActivity.this.stop();
-                            }
-                        });
-                        progressAnimator.start();
-                    }
-                });
-            }else{
-                stop();
-            }
-        }else{
-            stop();
-        }
+        // The full size is on screen before the cleaner reports anything.
+        showCleanProgress(1f);
+        startJunkCleaning();
         //记录清理垃圾缓存时间
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
     }
